The oscillator can only be drawn raw: the user chooses the short and long periods, but nothing calms the histogram when the difference between the two averages jumps from tick to tick. Let the user optionally smooth that difference over a chosen number of ticks, and show the chosen smoothing in the label. Charts that don't ask for it, including those with already stored settings, must look the same as now.

At present getParameters returns only param1 and param2, and the series that feeds the drawing is the plain subtraction m1.valueAt(i) - m2.valueAt(i). The only way to calm the histogram is to lengthen one of the two periods, which changes what the oscillator measures rather than how noisy it looks. A third integer period, applied to the difference itself, separates those two concerns.

The smoothing belongs on the lazy series, not on the stored values. The loop rewrites only indices from ti onward, so averaging what ticks already holds would mix finished values with ones still to be written, and a partial recalculation could differ from a full one. SimpleMovingAverage already accepts a Series and a period, so I can wrap the difference exactly as the price series is wrapped. If the result keeps the name mm, the loop needs no change. Suppose the difference is 1.2, 0.6 and 1.8 on three consecutive ticks. Today the third tick gets 1.8; with a smoothing of 3 it gets their mean, 1.2. With a smoothing of 1 it still gets 1.8.

I want the default to be a true no-op, so a period of 1 bypasses the extra average instead of running a one-tick average and trusting its rounding. The minimum is 1, like the long period's, and the new parameter goes last so the two existing ones keep their positions. Parameter sets stored earlier won't contain the new key. What getInt does then still has to be checked: it may throw, or it may return something like zero. Reading the key inside its own try with a fallback to 1, and smoothing only above 1, covers both cases without touching the other two periods. IndicatorRegistry creates the indicator with the no-argument constructor, which this doesn't affect.

Two charts with the same periods but different smoothing would otherwise carry the same label, so the smoothing period is appended in parentheses when it applies: a value of 3 adds " (3)" at the end, and 1 adds nothing. The append sits next to the smoothing decision, so both hang on the same condition. The header comment speaks of two integer periods only, so it has to describe the third as well.

At the start of the data, smoothing needs several valid differences, so the first drawn value probably moves later by the smoothing period minus one; I expect the loop's existing handler to leave those ticks null, as it does for any failure in the averages. A test should pin down that a smoothing of 1 and an absent key both give the present values and label, that 3 gives the mean of the last three differences plus the label suffix, and that recalculating from a late ti matches a calculation from zero.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each tick from a start index, the difference between a short and a long simple
  * moving average of the tick's median price, and stores it in ticks, the only plotted series.
- * getParameters declares the two integer periods (defaults 5 and 34). calculateFrom reads them
- * back by the same keys, builds the averages as lazy series and fills ticks. It then sets the
- * label through setTitle. The other overrides give fixed display settings: precision 1, oscillator
+ * getParameters declares the two integer periods (defaults 5 and 34) and a smoothing period
+ * (default 1, no smoothing). calculateFrom reads them back by the same keys, builds the averages
+ * as lazy series, smooths their difference if asked to and fills ticks. The label is set through
+ * setTitle, and the smoothing period is appended to it when it applies.
+ * The other overrides give fixed display settings: precision 1, oscillator
  * mode and a histogram line style.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -58,7 +60,13 @@
 		param2.setMinimum(1);
 		param2.setNumber(34);
 
-		return new Parameter[] { param1, param2 };
+		// Smoothing of the difference itself; 1 leaves the oscillator raw.
+		Parameter param3 = new Parameter("param3", ParamType.INT);
+		param3.setKey("Periode Lissage");
+		param3.setMinimum(1);
+		param3.setNumber(1);
+
+		return new Parameter[] { param1, param2, param3 };
 	}
 
 	@Override
@@ -107,7 +115,22 @@
 		Series m2 = new SimpleMovingAverage(prix, pl);
 		// Nothing is computed here; each valueAt(i) subtracts on demand, e.g. a 5-tick average of
 		// 101.2 and a 34-tick average of 100.0 give 1.2.
-		Series mm = i -> m1.valueAt(i) - m2.valueAt(i);
+		Series diff = i -> m1.valueAt(i) - m2.valueAt(i);
+
+		int ps;
+		try {
+			ps = param.getInt("Periode Lissage");
+		} catch (Exception e) {
+			// Settings stored before this key existed do not hold it: stay unsmoothed.
+			ps = 1;
+		}
+
+		// The smoothing reads the lazy difference, not ticks, so the result does not depend on ti.
+		Series mm = diff;
+		if (ps > 1) {
+			mm = new SimpleMovingAverage(diff, ps);
+			label += " (" + ps + ")";
+		}
 
 		// Only indices from ti onward are rewritten; entries before ti keep the values they
 		// already hold.
